Picking a power stone with the middle mouse button gives a plain stack with no level on it, so placing that stack starts over at level 0. Only a stack that already carries the level in its block-entity data places at that level. Picking a stone that is set to some level should give a stack that places back at that same level. Separately, a stack whose stored level is outside 0–15 should place at the nearest valid level instead of failing outright. A stone at level 0 should still pick as an ordinary stack.

Placement already knows how to restore a level. In method_9605 the block asks class_1747.method_38072 for the block-entity data the item stack carries. If that compound has a "power" key, it returns the default state with POWER set to that integer and POWERED set to whether it is nonzero. Otherwise it falls back to the superclass. The reading half of a round trip is therefore in place. Nothing in the block produces such a stack, though. The pick-block path is inherited untouched, and the inherited method_9574 probably returns a bare stack of the block's item.

Take a stone at level 13 as an example. Today a plain pick gives a stack with no block-entity data. method_9605 then finds nbtCompound null, falls through to super.method_9605, and the new stone starts at 0 with POWERED false. The player has to use it thirteen times, or three times while sneaking if they remember the wrap, to get back to where they were. After the change the same pick gives a stack whose block-entity data holds power 13. Placing it returns POWER 13 and POWERED true, which is exactly what the existing placement test expects of a stack carrying 13.

The natural place to fix this is the block's own method_9574. It receives the state being picked, so the level is available as state.method_11654(POWER) without touching the block entity. I call the superclass to get the ordinary stack and then stamp the level into it. I keep the stamping in a small public static helper, withPower, instead of inlining it. Anything else that wants to hand out a pre-set stone, a creative tab entry or a command for example, can then produce exactly what placement reads, without repeating the key and the tag name.

For the writing side I use class_1799.method_7911 with "BlockEntityTag". That creates or fetches the sub-compound, and method_38072 reads that same compound back, which is the vanilla key for item-carried block-entity data. Into it goes an int under the same key that placement checks. I also considered going through class_1747's setter that takes a block-entity type. That needs the registered type of PowerStoneBlockEntity, which lives elsewhere and is not referenced from this class, so the sub-compound call is simpler and stays inside what the class already depends on.

So that reader and writer can never drift apart, I pull the "power" literal into a private constant used in both places. The constant holds exactly "power", so existing stacks and whatever the block entity writes are read the same as today. Nothing stored changes name.

Level 0 needs a deliberate choice. Writing power 0 would be harmless for placement, since it yields POWER 0 and POWERED false, the same as the default state. But the stack would then carry an NBT compound and would not merge with ordinary stones in the inventory. So withPower writes nothing when the level is 0, and a picked stone at level 0 behaves like any other stone.

The second half concerns values that are out of range. POWER is created by class_2758.method_11867 with bounds 0 and 15. method_11657 with a value outside those bounds probably throws an IllegalArgumentException, because the state rejects values the property does not allow. Today a stack whose data says power 20, from a hand-edited item or a command, would make placement throw instead of placing anything. Once the block writes these stacks itself, their format becomes something people copy and edit, so the reader should be forgiving. I clamp the read value with Math.max and Math.min to 0 and 15. A stack with 20 then places at 15 with POWERED true, and one with -3 places at 0 with POWERED false. The clamp sits in a small private helper that withPower uses too, so a caller passing 20 to withPower stores 15 rather than a value the block would later have to correct.

I did not change togglePower or its wrap. That method only ever produces 0 through 15 by construction, and its game events and the synPower call into the block entity are unrelated to how stacks carry the level.

One interaction is probably worth checking in play. When a creative player picks with the modifier that copies block-entity data, the client probably merges the entity's own saved data into BlockEntityTag as well. If PowerStoneBlockEntity writes its level under "power", which is likely given synPower, both sources agree, because the entity receives the new level at the same moment the state does. If placement then also copies the tag into the new block entity, the entity probably reads the same key. Clamping only happens on the state side, so that path is something to confirm rather than assume.

Callers are unaffected in what they see. The registry constructs the block with the same settings. The tests set POWER directly through method_8652 and read it back, and they place a stack carrying 13 and expect 13 and POWERED true. Clamping leaves 13 as 13, and all of that still holds. POWER and POWERED keep their names and bounds, and togglePower keeps its signature.

A test should pin down the round trip. Set a stone to 13, call method_9574 on it, place the returned stack, and assert POWER 13 and POWERED true. Picking a stone at level 0 should give a stack with no block-entity data at all. Placing a stack whose data holds 20 should give POWER 15, and one holding -3 should give POWER 0 with POWERED false. withPower called with 16 should store 15, and called with 0 should leave the stack untouched.

The header comment currently says placement reads the level from the item's block-entity data. It says nothing of clamping or of picking. I extend it to say both, and I update the inline comment in method_9605 so it mentions the clamp and no longer spells out the literal key.

@@ -2,8 +2,9 @@
  * Adjustable redstone source: each server-side use steps a 0–15 power level up, or down while the
  * player sneaks, wrapping at both ends, and the block emits that level on every side. The level
  * lives in the block state and is copied into the block's PowerStoneBlockEntity on each toggle. On
- * placement it is read back from the item's stored block-entity data, and POWERED is set to
- * whether the level is nonzero wherever the level is set.
+ * placement it is read back from the item's stored block-entity data, clamped to 0–15, and picking
+ * the block yields a stack that carries its level the same way. POWERED is set to whether the
+ * level is nonzero wherever the level is set.
  */
 package com.zenvodor.exrs.common.block;
 
@@ -38,6 +39,8 @@
 public class PowerStoneBlock extends class_2237 {
     public static final class_2746 POWERED;
     public static final class_2758 POWER;
+    // Key under which item stacks carry the level inside their block-entity data.
+    private static final String POWER_KEY = "power";
 
     public PowerStoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -50,13 +53,19 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1799 itemStack = ctx.method_8041();
         // Reads the block-entity data carried by the item stack; a stack without it, or without a
-        // "power" key, falls through to the plain default state at level 0.
+        // power key, falls through to the plain default state at level 0. A stored level outside
+        // 0–15 is clamped to the nearest valid level instead of being rejected by the state.
         class_2487 nbtCompound = class_1747.method_38072(itemStack);
-        if (nbtCompound != null && nbtCompound.method_10545("power")) {
-            int power = nbtCompound.method_10550("power");
+        if (nbtCompound != null && nbtCompound.method_10545(POWER_KEY)) {
+            int power = clampPower(nbtCompound.method_10550(POWER_KEY));
             return this.method_9564().method_11657(POWER, power).method_11657(POWERED, power != 0);
         }
         return super.method_9605(ctx);
+    }
+
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        // Picking the block hands out a stack that places back at the same level.
+        return withPower(super.method_9574(world, pos, state), state.method_11654(POWER));
     }
 
     @Override
@@ -128,6 +137,24 @@
         return new PowerStoneBlockEntity(pos, state);
     }
 
+    /**
+     * Writes a level into the block-entity data of the given stack so that placing it restores
+     * that level, and returns the same stack. The level is clamped to 0–15. Level 0 writes
+     * nothing, so such a stack still stacks with plain ones.
+     */
+    public static class_1799 withPower(class_1799 stack, int power) {
+        int level = clampPower(power);
+        if (level != 0) {
+            // "BlockEntityTag" is the compound that placement reads back through the block item.
+            stack.method_7911("BlockEntityTag").method_10569(POWER_KEY, level);
+        }
+        return stack;
+    }
+
+    private static int clampPower(int power) {
+        return Math.max(0, Math.min(15, power));
+    }
+
     static {
         POWERED = class_2741.field_12484;
         POWER = class_2758.method_11867("power", 0, 15);
